Refreshing a category in the live call search empties the room list before the new rooms are requested. The user looks at an empty list while the request runs, and if it fails, the rooms that were there are gone. A refresh should keep the current rooms until the new first page arrives and then replace them. A failed refresh should leave the list and its paging as they were.

`refreshRooms` calls `items.clear()` as its first statement, before it checks `id` and before `loadRooms` sends anything. The list is therefore empty for the whole request, and only a successful response fills it again. The early clear also has a second purpose: `loadRooms` takes its paging cursor from the last item, so an empty list is what makes a refresh ask for the first page. Simply moving the clear to a later point would turn a refresh into a request for the next page.

So the cursor and the choice between appending and replacing have to be explicit. I move the request itself into a private `requestRooms(cursor, replace)`. `loadRooms` keeps its guard and its cursor rule and passes `false`, while `refreshRooms` passes a null cursor and `true`. A `refreshing` property next to `loading` and `loaded` would also work, but it would have to be reset on every way a request can end. A parameter captured by the observer belongs to exactly one request. Since `refreshRooms` no longer passes through the guard, it does not need to set `loading` to false first, because `requestRooms` sets it to true anyway. A refresh during a running page load still disposes that load.

`isCanLoadMore` needs care. Today a refresh always sets it to true, which is right for an emptied list but wrong for rooms that stay. Take a category with one room whose refresh fails. With the flag forced to true, the next `loadRooms` would pass the guard, find `items.size - 1 > 0` false, send a null cursor and append the same room a second time. I therefore reset the flag only when the list is empty, so that a first load can still be tried again. Otherwise it keeps describing the rooms in the list until a new page sets it.

Take a list of 13 rooms, where paging has ended. If a refresh fails today, the list ends with 0 rooms and `isCanLoadMore` true. With the new code it still holds 13 rooms and the flag stays false. If 40 rooms are loaded and a refresh returns 20, the list today goes from 40 to 0 at once and to 20 later. In the new code it stays at 40 until the response arrives, and then the clear and the `addAll` follow each other directly in `onNext`. An empty page still empties the list, and a null `json` now leaves the old rooms in place. With a null `id` the list is cleared and the request disposed, as before.

The constructor is unchanged, so `LiveSearchModule` builds the class as it does now. The list callback now receives the removal just before the insertion instead of at the start of the refresh; the screen probably copes with that, but it should be checked. Tests should pin down that a refresh sends a null cursor while rooms are present, that a failed refresh keeps both the rooms and `isCanLoadMore`, that a successful one replaces the rooms, and that `loadRooms` still appends.

@@ -2,7 +2,8 @@
  * Holds the rooms of one category for the category screen. onInit reads the category id and title,
  * attaches the list-change callback to items and loads the first page. loadRooms asks
  * LiveCallService for LIMIT rooms at a time on the io scheduler. It takes the results on the main
- * thread and appends them to items as LiveRoomItemViewModel. The flags loading, loaded and
+ * thread and appends them to items as LiveRoomItemViewModel. After refreshRooms the first page
+ * replaces the rooms in items instead. The flags loading, loaded and
  * isCanLoadMore, and the disposable, are shared by refreshRooms, loadRooms and onDestroy.
  */
 package com.nornedex.android.livecall.search.category
@@ -59,25 +60,26 @@
     }
 
     /**
-     * Clears the list first. With no id the list stays empty and any running request is cancelled.
-     * Otherwise the flags are reset so the guard in loadRooms lets the first page through.
+     * With no id the list is emptied and any running request is cancelled. Otherwise the current
+     * rooms stay until the first page arrives and replaces them, so a failed refresh keeps them.
      */
     override fun refreshRooms() {
-        this.items.clear()
         if (id == null) {
+            this.items.clear()
             disposable?.dispose()
             return
         }
-        this.isCanLoadMore = true
+        // The flag describes the rooms in the list, so it is reset only when there are none.
+        if (this.items.size == 0) {
+            this.isCanLoadMore = true
+        }
         this.loaded = false
-        this.loading = false
-        this.loadRooms()
+        this.requestRooms(null, true)
     }
 
     override fun loadRooms() {
         // Stops a second request while one is running, and stops paging after a short page.
         if (isCanLoadMore == false || loading == true) return
-        loading = true
         // Paging cursor: id of the last loaded room
         var id: String? = null
         // The cursor is set only when the list holds at least two items. An empty list sends null
@@ -85,9 +87,17 @@
         if (items.size - 1 > 0) {
             id = (items.last() as? LiveRoomItemViewModel)?.liveRoom?.id
         }
+        requestRooms(id, false)
+    }
 
+    /**
+     * Requests the page after cursor, or the first page when cursor is null. With replace the page
+     * takes the place of the rooms in the list, otherwise it is appended.
+     */
+    private fun requestRooms(cursor: String?, replace: Boolean) {
+        loading = true
         disposable?.dispose()
-        liveCallService.getRoomList(LIMIT, id, null, this.id.toString())
+        liveCallService.getRoomList(LIMIT, cursor, null, this.id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LiveCallRoomListResponse> {
@@ -114,6 +124,10 @@
                             // the flag unchanged.
                             isCanLoadMore = it.size == LIMIT
                             val list = convertToViewModelList(it)
+                            // A refresh drops the old rooms only now that the new page is here.
+                            if (replace) {
+                                items.clear()
+                            }
                             items.addAll(list)
                         }
                         loading = false
